The event dialog has a line between the recurrence toggles and the "Edit Recurrence Rule" button that always reads "Rule Summary". Callers have no way to change that text, so the dialog can never show the rule that is actually set. When the event is switched to non recurring, the rule button disappears but the placeholder stays behind on its own.

The presenter should be able to put a real summary there. With no summary set, a clear "no rule" hint should appear, and the full text should still be readable when it is too long for the label. The summary should hide and show together with the rule button.

Right now `jLabelRuleSummary` is created inline in `getMPanelCenter`. It gets the fixed text "Rule Summary" and white foreground, and sits at row 15, between the recurrence toggles at row 13 and the rule button at row 16. Nothing else in the class touches the field after that. It has no getter and no setter, so the presenter cannot put a real summary there. Whatever rule the user has, the dialog shows the same placeholder word.

The recurrence toggles make it worse. The non-recurring listener calls `getMButtonRule().setVisible(false)` and the recurring listener calls `getMButtonRule().setVisible(true)`, but neither touches the label. After "non recurring" is selected, the button vanishes and "Rule Summary" stays alone under the toggles, describing a rule that no longer applies. The presenter presets the recurrence from outside by calling `setSelected(true)` on one of the two toggles. That fires the same item events, so this leftover label is what users see for every non-recurring event that is opened.

I want a public way to set the summary text, and I want the label to follow the same visibility as the rule button. Adding a getter that hands out the `JLabel` itself is the obvious path, since most controls here are exposed that way. But that would let callers change colours, fonts and visibility and fight the toggles over the label. A narrow `setRuleSummary(String)` keeps the visibility rule inside the dialog, where the toggles already own it. It also lets me put the empty-text policy in one place. The label's creation moves into a private lazy `getJLabelRuleSummary`, like the other components. The listeners and the setter can then reach it through a getter instead of relying on the order in which `getMPanelCenter` runs.

For an empty summary, a blank label would leave a gap of insets with nothing in it. The old placeholder word reads like a heading, not a value. A short hint such as "No recurrence rule defined" tells the user that the rule is still to be set. I keep it in a private static final string next to the colour constants, because both the getter and the setter need it. The label's initial text becomes that hint as well. A freshly built dialog and a dialog that was given null or blank text then look the same. The setter treats null and whitespace-only strings alike, using `trim().isEmpty()`, because a string of spaces is no summary.

A rule summary can get long, for example "Every second Tuesday of the month until the end of the year". The label sits in column 2, anchored west with no fill. Column 2 does take spare width from the name field's weightx, but the dialog has a fixed size, so a long summary can end up with less width than it wants. A JLabel then cuts its text with an ellipsis. Setting the same string as tooltip keeps the whole rule readable. When the hint is showing there is nothing extra to reveal, so the tooltip is cleared with null. Otherwise a stale tooltip from an earlier summary would remain.

As examples: today, `setRuleSummary` does not exist and the label reads "Rule Summary" whatever the event. With the new lines, `setRuleSummary("Every Monday")` makes the label read "Every Monday" with tooltip "Every Monday". A later `setRuleSummary("   ")` or `setRuleSummary(null)` puts the text back to "No recurrence rule defined" and the tooltip to null. `JLabel.setText` revalidates and repaints on its own, so the grid picks up the new width without an explicit call.

For visibility, the non-recurring listener now hides both the rule button and the label before calling `e_EventDialog_nonRecurringEvent`. The recurring listener shows both before calling `e_EventDialog_recurringEvent`. The ordering comment in the non-recurring listener says the handler sees the updated visibility, and that stays true for both components. I only widen the wording to mention the summary. The setter deliberately does not touch visibility. A presenter that sets the summary first and then selects "non recurring", or the other way round, gets the same result. Visibility depends only on which recurrence toggle was selected last.

Neither toggle starts selected, so the label starts visible, just as the button does. This matches the button's javadoc, "Visible from creation until the non-recurring toggle is selected", which I extend to cover the label. GridBagLayout ignores hidden components, so with both rows 15 and 16 hidden the space goes to the filler at row 17. That is the same thing that happens with the button alone today.

Some comments become false. The javadoc of `getMPanelCenter` says the labels are created there rather than in getters, which is no longer true for the rule summary. I reword it to make that one label the exception, and keep the remark that `jLabelEnd` exists only once the method has run. The add call in `getMPanelCenter` switches from the field to `getJLabelRuleSummary()`. It still uses `ruleSummaryConstraints`, so the label keeps row 15, the 4/8/4/4 insets and the west anchor. It also keeps its white foreground and the default font it had before, since the old creation code set no font.

Callers see a new public `setRuleSummary` method, a different initial label text, and a label that now disappears with the rule button. Every existing public getter, switch method and handler callback keeps its name, signature and behaviour. The presenter's calls to `setSelected` on the toggles, `setDate` on the choosers and `getText` on the name field are unaffected. No new import is needed, since `JLabel` and `Color` are already imported.

A test should pin down three things. First, a fresh dialog's summary label reads the hint text. Second, `setRuleSummary` with a real string sets both text and tooltip, and with null or blank input it restores the hint and clears the tooltip. Third, selecting "non recurring" and then "recurring" hides and then shows the label and the rule button together. The label is private, so the test probably has to find it by walking the dialog's component tree and matching the hint or summary text. It should also check that calling `setRuleSummary` while the event is non recurring does not make the label visible again.

@@ -56,6 +56,11 @@
 	 */
 	private static final Color lightBorderColorDC = new Color(75, 75, 75);
 	private static final Color darkBorderColorDC = new Color(20, 20, 20);
+
+	/**
+	 * Shown in the rule summary label while no summary has been set, or after a null or blank one.
+	 */
+	private static final String noRuleSummaryText = "No recurrence rule defined";
 
 	/**
 	 * Receives all callbacks. It stays null with the one-argument constructor, and every listener
@@ -237,8 +242,8 @@
 	 * are: 0 name, 1 calendar, 3 category, 5 separator, 7 period, 10 begin, 11 end, 12 separator,
 	 * 13 recurrence, 15 rule summary, 16 rule button and 17 filler. GridBagLayout gives empty rows
 	 * no height, so gaps in this numbering add no space; vertical spacing comes only from the
-	 * insets. The labels are created here rather than in getters, so jLabelEnd exists only once
-	 * this method has run.
+	 * insets. Except for the rule summary, which has its own getter, the labels are created here
+	 * rather than in getters, so jLabelEnd exists only once this method has run.
 	 */
 	private MPanel getMPanelCenter() {
 		if (mPanelCenter == null) {
@@ -332,9 +337,6 @@
 			ruleSummaryConstraints.insets = new Insets(4, 8, 4, 4);
 			ruleSummaryConstraints.anchor = GridBagConstraints.WEST;
 			ruleSummaryConstraints.gridy = 15;
-			jLabelRuleSummary = new JLabel();
-			jLabelRuleSummary.setText("Rule Summary");
-			jLabelRuleSummary.setForeground(Color.white);
 
 			GridBagConstraints dateChooserEndConstraints = new GridBagConstraints();
 			dateChooserEndConstraints.gridx = 2;
@@ -425,7 +427,7 @@
 			mPanelCenter.add(jLabelEnd, endLabelConstraints);
 			mPanelCenter.add(getDateChooserStart(), dateChooserStartConstraints);
 			mPanelCenter.add(getDateChooserEnd(), dateChooserEndConstraints);
-			mPanelCenter.add(jLabelRuleSummary, ruleSummaryConstraints);
+			mPanelCenter.add(getJLabelRuleSummary(), ruleSummaryConstraints);
 			mPanelCenter.add(getMPanelSpacer(), spacerConstraints);
 			mPanelCenter.add(getMPanelInterval(), intervalPanelConstraints);
 			mPanelCenter.add(jLabelInterval, intervalLabelConstraints);
@@ -542,8 +544,38 @@
 	}
 
 	/**
-	 * Visible from creation until the non-recurring toggle is selected. Only the recurrence
-	 * toggles show or hide it.
+	 * Sets the text shown between the recurrence toggles and the rule button. A null or blank
+	 * summary shows a hint that no rule is defined instead. A real summary is also given as
+	 * tooltip, so it stays readable when the label is too narrow for it. Only the text changes;
+	 * whether the label is visible still follows the recurrence toggles.
+	 */
+	public void setRuleSummary(String summary) {
+		if (summary == null || summary.trim().isEmpty()) {
+			getJLabelRuleSummary().setText(noRuleSummaryText);
+			getJLabelRuleSummary().setToolTipText(null);
+		}
+		else {
+			getJLabelRuleSummary().setText(summary);
+			getJLabelRuleSummary().setToolTipText(summary);
+		}
+	}
+
+	/**
+	 * Starts with the hint text, since no summary has been set yet. Shown and hidden together
+	 * with the rule button by the recurrence toggles.
+	 */
+	private JLabel getJLabelRuleSummary() {
+		if (jLabelRuleSummary == null) {
+			jLabelRuleSummary = new JLabel();
+			jLabelRuleSummary.setText(noRuleSummaryText);
+			jLabelRuleSummary.setForeground(Color.white);
+		}
+		return jLabelRuleSummary;
+	}
+
+	/**
+	 * Visible from creation until the non-recurring toggle is selected, together with the rule
+	 * summary label. Only the recurrence toggles show or hide the two.
 	 */
 	private MButton getMButtonRule() {
 		if (mButtonRule == null) {
@@ -724,9 +756,10 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// The rule button is hidden before the callback, so the handler sees the
-						// updated visibility.
+						// The rule button and the rule summary are hidden before the callback, so
+						// the handler sees the updated visibility.
 						getMButtonRule().setVisible(false);
+						getJLabelRuleSummary().setVisible(false);
 						if (handler != null) handler.e_EventDialog_nonRecurringEvent(EventDialog.this);
 					}
 				}
@@ -748,8 +781,10 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// Shows the rule button again before notifying the handler.
+						// Shows the rule button and the rule summary again before notifying the
+						// handler.
 						getMButtonRule().setVisible(true);
+						getJLabelRuleSummary().setVisible(true);
 						if (handler != null) handler.e_EventDialog_recurringEvent(EventDialog.this);
 					}
 				}
